Every change to the content field on the entry form makes the character counter build new strings and set its text again. This happens even when the length has not changed, for example when an input method commits a composition of the same length or one character replaces another. It all runs on the main thread with each keystroke, where it competes with drawing the typed text. Updating the counter should cost nothing when the number stays the same and as little as possible when it changes. The texts shown, such as "12/300" and "0/300", must stay exactly as they are.

The path that matters here is `afterTextChanged` on `ed_content`. The platform calls it synchronously on the main thread after each modification of the field, so it is the one piece of this form that runs again and again while somebody types. Clicking an icon or submitting happens a few times per visit, whereas this callback can run hundreds of times for one piece of content near the 300 mark.

Today the callback fetches the text, tests it with `TextUtils.isEmpty`, and then always calls `tv_num?.setText`. For an empty field it passes the literal "0/300". Otherwise it converts the length to a string, concatenates "/300" and passes the result. No branch asks whether the counter already shows that value, and each non-empty call leaves short-lived strings for the garbage collector.

The string building is the smaller part of the cost. `TextView.setText` discards the current text layout, prepares a new one and invalidates the view, and when the view's width follows its content it can also request a layout pass for the surrounding form. How `tv_num` is sized in the layout resource still has to be checked, but even the cheap case is work that an unchanged number does not need.

Unchanged lengths are common in real typing. When an input method commits its composing text, it replaces that range in the field, and the watcher fires even if the replacement has the same number of characters. Autocorrection that swaps one letter and overtyping a selected character do the same. In all these cases the counter is rebuilt only to display what it displayed before.

So the first measure is to remember the length that was last shown and return early when the new one is equal. I keep it in `mShownLength`, which starts at -1. A text length is never negative, so the first change always writes the counter, whatever text the layout gave it at the start. That matters for the very first callback with an empty field, which must still show "0/300" as it does now.

Plain typing does change the length on each key, so the early return alone would not help there. For those calls I avoid the string building by using the `setText` overload that takes a `CharArray`, a start and a count. One array, `mCountChars`, holds ten positions for digits followed by the fixed "/300". Only the digits are written on each update, from right to left, and the suffix is copied once when the activity object is created.

Going from 12 to 13 characters shows the difference. The present lines create "13", then "13/300", and set it. The new lines write '3' at index 9 and '1' at index 8, then call `setText` with start 8 and count 6, because the array has 14 characters. The view shows "13/300" in both cases. If the next change replaces one of the 13 characters, the present lines repeat the whole sequence, while the new ones compare 13 with 13 and return.

The boundaries of the digit loop need care. For length 0 a loop that tests its condition first would write nothing and show "/300", so I use `do`/`while`, which writes one '0' at index 9 and passes count 5, giving "0/300". Going from 100 down to 99 leaves an old '1' at index 7, but the start is then 8 and the count 6, so that character is outside the displayed range and the text is "99/300". Ten digit positions cover every positive `Int`, so the index cannot run below zero.

The array overload has one property that a later reader has to know. The `TextView` keeps a reference to the array instead of copying it, so writing into it without calling `setText` afterwards would corrupt what is drawn. I therefore keep the writes and the `setText` call together in one private function, `showContentLength`, and state the rule on the field. Everything happens within one call on the main thread, so no drawing can fall between the two steps.

I considered precomputing all the strings from "0/300" to "300/300" instead. That would allocate 301 strings for a form on which many visits probably use only a small part of them. Nothing in the callback stops the content at 300 either, so a fallback for longer text would still be needed. Delaying the update to the next frame would merge bursts of changes, but it would add a pending callback to manage when the screen closes. The synchronous update keeps the present timing.

I keep reading the length from `ed_content` rather than from the parameter `s`. Usually both are the same object. If another watcher replaced the field's text with `setText` inside its own callback, however, the outer notification would continue with the older `Editable`, and using `s` could leave a stale number on the screen. The existing comment already says that the field is read, and it stays correct. The safe call with a default of 0 replaces the `isEmpty` test and the `!!`, so a null text still counts as 0.

If `tv_num` is null, the present code silently does nothing, and so does the new function. It returns before it records the length, because otherwise `mShownLength` would claim that something was shown when it was not. The comparison also assumes that no other code writes to `tv_num`. After this work `showContentLength` is the place that does so, and a base class is unlikely to touch the view, though a quick search should confirm that.

Nothing changes for the screens that open this form, which are the list of entries and the details screen. They start the activity through an intent, and the new members are all private. Filling the form with saved content probably passes through the same watcher, because setting the text of an `EditText` notifies its listeners. The counter would then be written once for that text, as before.

A test should attach the form and check the counter text after setting content of length 0, 1, 9, 10, 99, 100, 300 and 301, and also after shrinking from 100 to 99 and from 10 to 9, where an old digit remains in the array. A second test should count text changes on `tv_num` with a listener, expecting none when one character is replaced by another and exactly one when a character is added. It should also clear the field and expect "0/300", since that case loses its own literal.

@@ -5,6 +5,9 @@
  * non-empty after trimming; then everything goes to the presenter's submit. When the presenter
  * reports success through submitComplete, the result screen opens and this activity finishes with
  * RESULT_OK.
+ *
+ * While the content is typed, a counter shows its length out of 300. It is updated on every text
+ * change, so that path skips unchanged lengths and builds no strings.
  */
 package com.ixvera.yunlei.home.activity.push
 
@@ -33,6 +36,24 @@
 
 class PushActivity : BaseActivity(), PushPresenter.CallBack {
 
+    private companion object {
+
+        /**
+         * Fixed end of the counter text, shown right after the current length.
+         */
+        const val COUNT_SUFFIX = "/300"
+
+        /**
+         * Number of decimal digits in Int.MAX_VALUE, so every possible text length fits.
+         */
+        const val MAX_LENGTH_DIGITS = 10
+
+        /**
+         * Value of mShownLength before the counter is first written; no real length equals it.
+         */
+        const val LENGTH_NOT_SHOWN = -1
+    }
+
     @JvmField
     @BindView(R2.id.ed_title)
     var ed_title: EditText? = null
@@ -73,6 +94,24 @@
      * Filled from the "id" extra; when it is null or empty, nothing is loaded.
      */
     private var mId: String? = ""
+
+    /**
+     * The content length that tv_num currently shows. It starts as LENGTH_NOT_SHOWN, so the first
+     * text change always writes the counter, even for an empty field.
+     */
+    private var mShownLength: Int = LENGTH_NOT_SHOWN
+
+    /**
+     * Characters of the counter text, reused for every update: first the room for the digits,
+     * which are right-aligned, then the suffix, which is copied once here.
+     *
+     * tv_num keeps a reference to this array instead of copying it, so only showContentLength may
+     * write to it, and it must call setText directly afterwards.
+     */
+    private val mCountChars: CharArray =
+        CharArray(MAX_LENGTH_DIGITS + COUNT_SUFFIX.length).also {
+            COUNT_SUFFIX.toCharArray(it, MAX_LENGTH_DIGITS)
+        }
 
     private val mPresenter: PushPresenter by lazy {
         PushPresenter(this, this)
@@ -108,19 +147,38 @@
             // Reads the field itself rather than s; for example, 12 characters show as "12/300",
             // and an empty field shows "0/300".
             override fun afterTextChanged(s: Editable?) {
-                val str = ed_content?.getText()
-                if (TextUtils.isEmpty(str)) {
-                    tv_num?.setText("0/300")
-                } else {
-                    val strLength = str!!.length
-                    tv_num?.setText(strLength.toString() + "/300")
-                }
+                showContentLength(ed_content?.getText()?.length ?: 0)
             }
         })
         // isEmpty returned false, so mId is non-null when the !! runs.
         if (!TextUtils.isEmpty(mId)) {
             mPresenter.loadData(mId!!)
         }
+    }
+
+    /**
+     * Shows the given content length in tv_num. This runs on every text change, so it returns at
+     * once when the length is already shown, for example after one character replaced another, and
+     * otherwise writes the digits into mCountChars instead of building strings.
+     */
+    private fun showContentLength(length: Int) {
+        if (length == mShownLength) {
+            return
+        }
+        // Without a view nothing is shown, so the length is not remembered either.
+        val counter = tv_num ?: return
+        // Writes the digits from right to left, ending just before the suffix. The body runs at
+        // least once, so a length of 0 still gives one digit.
+        var start = MAX_LENGTH_DIGITS
+        var rest = length
+        do {
+            start--
+            mCountChars[start] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        // Digits left over from a longer number lie before start and are not shown.
+        counter.setText(mCountChars, start, mCountChars.size - start)
+        mShownLength = length
     }
 
     @OnClick(R2.id.iv_yes, R2.id.iv_no, R2.id.tv_submit)
